Pages that load a window of a long quote list can only hand the table one row at a time, so a page of rows means a loop of separate single-row refreshes. Let a caller replace a consecutive run of rows from a given position in one go, with a single change announcement. Positions the list does not have are skipped, as today. Existing refresh calls keep working unchanged.

The single-row refreshContentData(int, Serializable) checks that the index lies inside mAdapter.getData() and then calls setData(index, row) on the adapter. That suits one changed quote. The sector ranking page, however, uses it for a loaded window, calling it with reqFirstIndex + j for each entry of the returned list. Each pass repeats the bounds check, and setData probably sends its own item change to the RecyclerView each time. The table knows nothing of the run as a whole, though a run is what the page has in hand.

I want a method that takes the start index and the list of rows, writes them into the adapter's data and announces the range once. Looping over setData inside the table would tidy the caller but keep one notification per row. Replacing the whole list would mean the caller rebuilding rows it never reloaded. So I set the entries on the list from getData() and call notifyItemRangeChanged. That call counts adapter positions, which include any header views, so the start has to be shifted by getHeaderLayoutCount(). I give it its own name, refreshContentRange, because an overload of refreshContentData taking an int and a List would be ambiguous for an ArrayList, which is both a List and Serializable.

The bounds should match what a loop over the single-row call gives. With 50 rows, a start of 20 and three new rows, today's loop makes three setData calls, for 20, 21 and 22; the new method sets the same three entries and announces one range of three. With a start of 48 and five rows, the loop fills 48 and 49 and ignores 50 to 52; the new method computes first as 48 and end as 50, sets two entries and announces two. A start of -2 with five rows gives first 0 and end 3, and rows.get(i - startIndex) begins at the third supplied row, again what the loop would place there.

When nothing overlaps, because the supplied rows are empty, the list is empty or the start is past its end, first is not below end and neither data nor notification is touched. Without an adapter the method returns at once, just as the single-row call does nothing. It never appends, so a page that wants the list to grow still has to supply the full list first. The class comment says rows are refreshed as a whole or row by row, so it needs to mention the run as well.

A test should pin the three cases above against an adapter of known size, checking both the resulting data and that exactly one range change arrives with the right start and count. It should repeat one case with a header view added to the adapter, since forgetting that shift would redraw the wrong rows while the data looks right. The existing callers keep their methods untouched; moving the ranking page over to the new call is a separate step.

@@ -5,7 +5,7 @@
  * dp wide; a sortable column shows an arrow when it is the sort column (sortType 0 = descending,
  * 1 = ascending). Taps on a column title or on the fixed title go to the OnTableClickListener.
  * The list (tableRecyclerView) shows a BRVAH-style adapter of Serializable rows, refreshed as a
- * whole or row by row.
+ * whole, a run of consecutive rows at once, or row by row.
  */
 package com.dalterel.ztc.util.leftRightListUtile;
 
@@ -165,4 +165,25 @@
             ((BaseQuickAdapter) mAdapter).setData(index, row);
         }
     }
+
+    /**
+     * Replaces the rows from startIndex on with the given ones, in order, and announces them to the
+     * list as one change. Rows that fall outside the present list are skipped; the list never grows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void refreshContentRange(int startIndex, List<? extends Serializable> rows) {
+        if (mAdapter == null) {
+            return;
+        }
+        List data = mAdapter.getData();
+        int first = Math.max(startIndex, 0);
+        int end = Math.min(startIndex + rows.size(), data.size());
+        if (first < end) {
+            for (int i = first; i < end; i++) {
+                data.set(i, rows.get(i - startIndex));
+            }
+            // adapter positions count the header views, data indexes do not
+            mAdapter.notifyItemRangeChanged(first + mAdapter.getHeaderLayoutCount(), end - first);
+        }
+    }
 }
